The drum pad event tests cover too little of what the screen promises. The loop test checks that a switch sets looping and colour on its own pad, but never that the other pads are left alone. It also never checks that the screen starts with nothing looping, or that touching a pad keeps its loop setting. The pad test shows a touched sound restarting, but not that an unlooped sound ends at its length. A handler wired to the wrong Player or button could still pass. These cases should be pinned down so such mistakes fail.

Today aLoopSwitchTurnsItsPadsLoopOnAndOff walks four pads, indexes 1, 4, 5 and 6. For each one it touches the on switch and checks three things about that pad alone: its MediaPlayer loops, the switch has flipped sides, and the pad shows -256. Then it touches the off switch and checks the reverse, ending on -65281. Nothing looks at the other three pads while one of them is switched. A LOOP_ON4 handler that also set Player5 looping, or painted BTN5, would pass. The same is true of an off handler that reset the wrong pad. In a screen with many near-identical handlers, a slip like that is the most likely mistake, and the test cannot catch it.

There is a second gap at the start of that test. It assumes the launch state but never asserts it. The comment says -65281 is the launch colour that ScreenTest checks. Yet no one checks here that the players start unlooped, or that the off sides start hidden. If the first iteration began from a looping Player1, it would only fail by accident.

Third, the loop is only checked right after the switch. The real use of a loop switch is to touch the pad afterwards. If the pad handler rebuilt or reset its player, that touch would quietly drop the loop, and the test would never touch the pad to find out. The same holds after the off switch. A touched pad should then play once and not loop.

In aPadPlaysItsOwnSoundFromTheStart, the comment already states that App.launch gives every media file a 1000 ms duration. The test uses that to show a second touch restarts the sound. It never shows the other half, which is that an unlooped sound ends. That is the behaviour the loop switches exist to change, so the contrast with the loop test is missing.

I want one check that the whole loop test can reuse. I will write a helper, assertOnlyPadLoops, that takes the index of the pad expected to loop, or -1 for none, plus the four arrays the test already builds. For every other index it asserts four things: the player does not loop, the on side is shown, the off side is hidden, and the colour is -65281. I use exactly the calls the test already makes: App.mediaPlayer(...).isLooping(), getView().isShown(), Visible() and BackgroundColor(). The Player's Source() is the failure message, as in the pad test. App.mediaPlayer is called from test methods that declare throws Exception, so the helper declares it too.

The helper is called in three places. Before the loop it runs with -1 and pins the launch state for all four pads. After each on switch it runs with k, so while pad k loops the other three must still be in launch state. After each off switch it runs with -1 again. Before this, the first iteration with k = 0 checked only Player1. Now it also requires Player4, Player5 and Player6 not to loop, their on switches to show, and BTN4, BTN5 and BTN6 to stay at -65281. I considered repeating inline asserts at each spot. The inner loop would become unreadable, and the three calls differ only in the index, so one helper is the natural shape.

Within each iteration, after the -256 check, the test touches pads[k]. It then asserts that the player is playing and still looping. After the off switch and the existing reverse checks, it touches the pad again and asserts that the player plays without looping. The players keep sounding into later iterations. That does not matter, because the helper looks only at looping, visibility and colour, never at isPlaying. I keep the original per-pad asserts exactly as they are, and nothing is loosened.

One edge case is the colour after the pad touch. The existing comment ties -256 to looping and -65281 to the off switch, so the colour follows the switch, not the pad. The -65281 check after the off switch therefore still holds even with the pad touched in between. The index -1 never equals a valid j, so the skip applies only when a pad really loops.

For the pad test, after the restart check leaves drum1's position below 400, I wait 1100 ms and assert that drum1 is no longer playing. Any start below 400 plus 1100 passes 1000, so the bound holds whatever the exact restart position is. I don't assert it is still playing at some earlier point, because the existing check only promises a position below 400, not zero. Take the example: a restart at 0 reaches 1100 and has stopped, and a restart at 399 reaches 1499 and has stopped. BTN1 has no loop set in this test, so no switch interferes. The later loop over BTN2 to BTN12 uses other players, so it is unaffected.

The header comment lists what the class checks. I'll extend it to say that a pad's Player is checked to stop at the end of its sound, and that a loop switch is checked to set looping and colours on its own pad alone. No imports change, since Button, Player, Duration and the three assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Launches the drum pad screen under Robolectric and checks its event handlers by what they
- * change: the ad requests made at start and by the clock, the Player that a pad starts, and the
- * looping and colours that a loop switch sets. Each test builds a fresh screen through
+ * change: the ad requests made at start and by the clock, the Player that a pad starts and its
+ * stop at the end of the sound, and the looping and colours that a loop switch sets on its own
+ * pad alone, leaving every other pad as it was at launch. Each test builds a fresh screen through
  * App.launchPad and moves time only with App.wait, which idles the main looper on Robolectric's
  * clock, so the three-second timer fires at an exact virtual moment.
  */
@@ -58,6 +59,11 @@
         assertTrue(drum1.isPlaying());
         assertTrue(drum1.getCurrentPosition() < 400);
 
+        // With no loop switched on, the restarted sound ends at its 1000 ms duration: from any
+        // position below 400, another 1100 ms is past the end, so the Player has stopped.
+        App.wait(Duration.ofMillis(1100));
+        assertFalse(drum1.isPlaying());
+
         Button[] pads = {screen.BTN2, screen.BTN5, screen.BTN7, screen.BTN10, screen.BTN12};
         Player[] players = {screen.Player2, screen.Player5, screen.Player7, screen.Player10, screen.Player12};
         for (int k = 0; k < pads.length; k++) {
@@ -74,6 +80,8 @@
         Button[] off = {screen.LOOP_OFF, screen.LOOP_OFF4, screen.LOOP_OFF5, screen.LOOP_OFF6};
         Button[] pads = {screen.BTN1, screen.BTN4, screen.BTN5, screen.BTN6};
         Player[] players = {screen.Player1, screen.Player4, screen.Player5, screen.Player6};
+        // At launch no pad loops, every switch shows its on side and every pad its launch colour.
+        assertOnlyPadLoops(-1, on, off, pads, players);
         for (int k = 0; k < on.length; k++) {
             App.touch(on[k]);
             assertTrue(App.mediaPlayer(players[k]).isLooping());
@@ -82,12 +90,43 @@
             // While looping, the pad shows -256 (0xFFFFFF00); after the off switch it is back to
             // -65281, which is 0xFFFF00FF, the launch colour that ScreenTest checks.
             assertEquals(-256, pads[k].BackgroundColor());
+            // Only this pad loops; the other switches and pads keep their launch state.
+            assertOnlyPadLoops(k, on, off, pads, players);
+
+            // Touching the pad while its loop is on plays the sound and keeps it looping.
+            App.touch(pads[k]);
+            assertTrue(App.mediaPlayer(players[k]).isPlaying());
+            assertTrue(App.mediaPlayer(players[k]).isLooping());
 
             App.touch(off[k]);
             assertFalse(App.mediaPlayer(players[k]).isLooping());
             assertTrue(on[k].getView().isShown());
             assertFalse(off[k].Visible());
             assertEquals(-65281, pads[k].BackgroundColor());
+            assertOnlyPadLoops(-1, on, off, pads, players);
+
+            // After the off switch a touch plays the sound once, without a loop.
+            App.touch(pads[k]);
+            assertTrue(App.mediaPlayer(players[k]).isPlaying());
+            assertFalse(App.mediaPlayer(players[k]).isLooping());
+        }
+    }
+
+    /**
+     * Checks that every pad except the one at index looping (pass -1 for none) is still in its
+     * launch state: its Player does not loop, its on switch is shown, its off switch is hidden
+     * and the pad has the launch colour -65281.
+     */
+    private static void assertOnlyPadLoops(int looping, Button[] on, Button[] off, Button[] pads, Player[] players)
+            throws Exception {
+        for (int j = 0; j < pads.length; j++) {
+            if (j == looping) {
+                continue;
+            }
+            assertFalse(players[j].Source(), App.mediaPlayer(players[j]).isLooping());
+            assertTrue(on[j].getView().isShown());
+            assertFalse(off[j].Visible());
+            assertEquals(-65281, pads[j].BackgroundColor());
         }
     }
 }
